The file picker's list keeps its old scroll position whenever its contents change. Opening a folder from far down a long listing can show the new folder partway down instead of at its first entry. Going back up with ".." can land at an arbitrary spot rather than near the folder just left. Reopening the picker restarts at the storage root but can keep the previous session's scroll offset. Each newly opened folder should start at the top. Going up should bring the folder the user came from into view, so browsing stays predictable.

Today open rebuilds the row list for a directory, stores the directory in currentDir, updates pathText and hands the new list to adapter.setItems, which calls notifyDataSetChanged. Nothing tells the ListView where to scroll. The ListView is a local variable inside createDialog, so open has no way to reach it. After a data change, a ListView probably tries to keep its first visible position. A new listing therefore shows up at roughly the offset the old one had.

Take a root with about forty entries, scrolled so that row 30 is near the top. If the user taps a directory there that holds fifty entries, the new listing probably opens around row 30. The ".." row and the first entries are off screen. Going back up has a similar problem. From deep inside a folder, the parent listing opens at whatever offset the child had, with no relation to where the child's own row sits. The dialog is built once and reused, so the ListView persists between shows. show already reopens the root, and its comment promises to discard where the user had browsed, but the scroll offset survives.

The fix is for open to set the selection explicitly every time it runs. To do that, the ListView has to become a field that createDialog assigns, rather than a local. The open comment that says it must run after createDialog because it writes to pathText then also applies to listView, and I update it to say so.

Always jumping to position 0 would fix the stale offset, but going up would lose the user's place. That matters most in a long directory like the storage root. The only information needed is already in the object. Before open overwrites currentDir, the old value is the directory being left. When the new directory is its parent, one of the new rows has the same absolute path. getItem resolves "/a/b/.." to "/a/b/..".getParentFile().getParentFile(), which is "/a". So after going up from "/a/b", previous is "/a/b" and the listing of "/a" should contain a row whose path is "/a/b". A small helper scans the new items for that path and returns its index, or 0 when previous is null or not found. open passes that index to listView.setSelection.

Going down into a child directory, the previous directory is the parent, which never appears among the child's own entries, so the index falls back to 0. The ".." row is always index 0 when present. Its path ends in "..", while previous is always a resolved path or the root, so the two never compare equal by accident. If previous was a hidden directory that showHideDir now filters out, it is not in the list and the result is 0. That is the sensible outcome.

show needs one more change. If currentDir still holds the last directory from the previous session, and that directory is a direct child of the root, reopening would jump to that child's row. That contradicts the promise to start over at the root. show therefore clears currentDir before calling open, which makes the first listing of every session start at position 0. The comment in show grows to say the root opens scrolled to the top.

Path comparison uses getAbsolutePath on both sides. java.io.File drops a trailing separator, so a rootPath ending in a separator still compares cleanly against entries built from it. Entries from FileUtils are probably constructed from the directory path plus a name, which gives the same string as the resolved parent. I would still confirm that FileUtils does not canonicalise paths, because a resolved symlink would make the comparison miss. It would then only fall back to the top, with nothing worse happening.

A test should pin down three things. Opening a subdirectory from a scrolled listing selects position 0. Going up from "/a/b" selects the row whose path is "/a/b" in the listing of "/a", for instance index 3 when ".." and two other entries come first. A second show after browsing selects position 0 at the root. The listener, pick, the header tap and the row contents are untouched, so callers that build a FILE-mode picker, hide dot-directories and set extensions see exactly the same rows and results as before.

@@ -61,6 +61,10 @@
      */
     private Dialog dialog;
     private TextView pathText;
+    /**
+     * Created with the dialog; open scrolls it after every listing change.
+     */
+    private ListView listView;
     private final FileAdapter adapter = new FileAdapter();
     /**
      * Directory most recently passed to open; tapping the header in DIRECTORY mode picks it.
@@ -93,7 +97,9 @@
         if (dialog == null) {
             dialog = createDialog();
         }
-        // Every show reopens the root, discarding wherever the user had browsed before.
+        // Every show reopens the root scrolled to the top, discarding wherever the user had browsed
+        // before.
+        currentDir = null;
         open(new File(rootPath));
         dialog.show();
     }
@@ -114,7 +120,7 @@
                 }
             }
         });
-        ListView listView = new ListView(activity);
+        listView = new ListView(activity);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -147,9 +153,10 @@
     }
 
     /**
-     * Must run after createDialog, since it writes to pathText.
+     * Must run after createDialog, since it writes to pathText and listView.
      */
     private void open(File dir) {
+        File previous = currentDir;
         currentDir = dir;
         pathText.setText(dir.getAbsolutePath());
         List<File> items = new ArrayList<>();
@@ -173,6 +180,25 @@
             }
         }
         adapter.setItems(items);
+        // Going up keeps the directory the user just left in view; anything else starts at the top,
+        // since the ListView otherwise keeps the scroll offset of the previous listing.
+        listView.setSelection(indexOf(items, previous));
+    }
+
+    /**
+     * Position of the row whose path equals dir, or 0 when dir is null or not listed.
+     */
+    private int indexOf(List<File> items, File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        String path = dir.getAbsolutePath();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getAbsolutePath().equals(path)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
